Make sure every finished download gets its "game downloaded" dialog. Today, one waiting game that the resumed activity won't accept holds back all the games behind it. When a dialog closes, the next waiting game is taken even if the activity refuses it, so it is never announced and stays recorded as showing. A game is also lost if the screen changes just before its dialog opens. Refused games should keep their place while later ones go ahead. Showing a game immediately should also discard its waiting entry, so it isn't announced twice. Opening a game still empties the queue.

The manager has three routes to a dialog: the COMPLETED callback, the close listener of a dialog, and onActivityResumed. Each route asks dialogEnabled at a different moment and treats a refusal differently. The result is that a finished download can be held back or lost, depending on which route it takes.

The resume route looks only at the head of dialogQueue. It calls firstOrNull, keeps the result only if activity.dialogEnabled accepts it, and otherwise ends up calling showDialog with null. Suppose the queue holds a game "a" followed by a game "b", and the resumed activity accepts only "b". The present lines test "a", get a refusal and show nothing, and "b" waits although this activity would take it.

The close route fails in the opposite way, because it doesn't ask before taking. It calls getNext, which removes the head and adds its package name to showingList, and only then does showDialog check dialogEnabled. With the same queue and the same activity, "a" leaves the queue, its name goes into showingList, and showDialog returns early. No dialog appears for "a", nothing puts it back, and "b" isn't tried either.

The leftover name in showingList makes that loss worse. The list is meant to hold games whose dialog was taken from the queue, and the close listener calls closeDialog to take a name out again. A dialog that never opened never reaches that listener, so "a" stays marked as showing until clear runs. enqueue probably uses this list to reject duplicates, in which case a later download of the same game couldn't be queued either.

The third gap is in the COMPLETED callback. It reads BaseActivity.currentActivity, checks dialogEnabled, and then posts showDialog to VAUtils.uiHandler with that captured activity. If the activity stops accepting the dialog before the runnable runs, the second check inside showDialog returns and the game is dropped, because the enqueue branch has already been passed over. The comment in showDialog anticipates the change of activity, but the code only avoids showing the dialog and doesn't keep the game.

All three problems come from separating the decision from the action, so I want one rule: a game leaves the queue only when the activity about to show it has just accepted it. I put that rule in takeNextFor, which searches dialogQueue with indexOfFirst, removes the entry it finds and records it in showingList, all under the dialogQueue lock. If nothing is accepted, it returns null and touches neither list. showNextFor wraps it, and both the close listener and onActivityResumed call that function.

With "a" and "b" queued and an activity that accepts only "b", both routes now give the same result. indexOfFirst returns 1, "b" is removed and recorded as showing, and its dialog opens. "a" remains at index 0, so it is the first candidate for the next activity that resumes or closes a dialog. When an activity accepts both games, the index is 0 and "a" still goes first, so the FIFO order holds among accepted games.

I considered keeping getNext and having showDialog put a refused game back. That would place the game at the end unless I tracked its old position, and it would need a matching removal from showingList. It would also do nothing for the games behind a refused head. Checking before removal avoids all of that bookkeeping.

For the COMPLETED callback, I move the whole decision into the posted runnable. The new deliver function reads currentActivity at that point and chooses between the same three cases as before: show, skip because the user is on this package's DownloadActivity, or enqueue. The check and the dialog then happen in one uninterrupted step on the UI thread. If the user has moved to a screen that refuses the dialog, the game goes into the queue instead of vanishing, and if the new screen accepts it, the dialog opens there.

Running deliver on the UI thread also closes a smaller window. At present the callback can decide to enqueue on whatever thread delivers the state, while an activity resumes and finds the queue still empty, so the game has to wait for another trigger. Resume callbacks presumably run on the UI thread as well, so the two can no longer interleave. Disposing the subscription right after posting is safe, because it doesn't cancel a runnable that is already posted.

One more case matters once refused games can wait longer. A package may be in dialogQueue when it completes again under an activity that accepts it. At present the dialog opens immediately and the queued entry survives, so the same game can be announced a second time later. deliver now calls dropQueued before showing, which removes waiting entries for that package only. I don't add immediate dialogs to showingList, because they aren't recorded there today, and a dialog dismissed without its close listener would then leave its name behind. Whether every kind of dismissal reaches that listener would still have to be checked.

With these changes, every caller of showDialog has a non-null activity and game and has just had dialogEnabled accept them. The nullable parameters and the early return can therefore go, and they should, because that silent return is what hid the losses. The precondition is stated in a comment on the function. onActivityResumed also no longer reads dialogQueue.isNotEmpty outside the lock, since an empty queue simply makes indexOfFirst return -1.

The entry points stay compatible. HomeActivity calls onActivityResumed directly and VaGameHelper calls addGameCompletedListener, and both signatures are unchanged, as is that of enqueue. Each resume call still opens at most one dialog, as it does today. The difference a caller can notice is that this dialog may belong to a game further back in the queue when the earlier ones are refused. clear keeps emptying both lists.

Tests should pin down the queue rule first: with "a" refused and "b" accepted, a resume shows "b" and a later activity that accepts "a" shows "a". The same pair should be run through the close listener, checking that "a" is neither removed nor added to showingList. Another test should change the current activity between the COMPLETED state and the posted runnable, and expect the game to be queued when the new activity refuses it. The last should queue a package, complete it again under an accepting activity, and expect a single dialog. The DownloadActivity case deserves an assertion too, since it must still neither show nor queue the game.

@@ -1,7 +1,8 @@
 /*
  * Shows a "game downloaded" dialog once a package's download stream reaches COMPLETED. If the
  * current activity allows it, the dialog appears at once; otherwise the game is queued until an
- * activity resumes or another dialog closes. dialogDisposeMap holds one state subscription per
+ * activity that accepts it resumes or closes another dialog. Games that are refused stay queued
+ * and do not hold up the ones behind them. dialogDisposeMap holds one state subscription per
  * package, while dialogQueue and showingList, both locked on dialogQueue, track games that are
  * waiting and games whose dialog was taken from the queue.
  */
@@ -40,16 +41,9 @@
             dialogDisposeMap[game.packageName]?.dispose()
             val disposable = downloadStream.downloadStateSubject.distinctUntilChanged().subscribe { state ->
                 if (state == DownloadStream.COMPLETED) {
-                    val activity = BaseActivity.currentActivity
-                    // There are three cases. The dialog shows now if allowed, it is skipped if the
-                    // user is already on this package's DownloadActivity, and otherwise it is
-                    // queued.
-                    if (activity != null && activity.dialogEnabled(game.packageName)) {
-                        VAUtils.uiHandler.post { showDialog(activity, game) }
-                    } else if(!(activity is DownloadActivity
-                                && activity.pkgName == game.packageName)){
-                        enqueue(game)
-                    }
+                    // The decision is left to the UI thread, so the activity cannot change between
+                    // the check and the dialog.
+                    VAUtils.uiHandler.post { deliver(game) }
                     // Makes the subscription one-shot once COMPLETED has been handled.
                     dialogDisposeMap[game.packageName]?.dispose()
                 }
@@ -58,9 +52,27 @@
         }
     }
 
-    private fun showDialog(activity: BaseActivity?, game: GameBean?) {
-        // Checks again because the posted runnable may run after the activity has changed.
-        if (game == null || activity == null || activity.dialogEnabled(game.packageName).not()) return
+    /**
+     * Runs on the UI thread. There are three cases. The dialog shows now if the current activity
+     * allows it, it is skipped if the user is already on this package's DownloadActivity, and
+     * otherwise the game is queued.
+     */
+    private fun deliver(game: GameBean) {
+        val activity = BaseActivity.currentActivity
+        if (activity != null && activity.dialogEnabled(game.packageName)) {
+            // An older entry for the package would announce the same game again later.
+            dropQueued(game.packageName)
+            showDialog(activity, game)
+        } else if (!(activity is DownloadActivity
+                    && activity.pkgName == game.packageName)) {
+            enqueue(game)
+        }
+    }
+
+    /**
+     * Callers must have just checked that the activity accepts a dialog for this game.
+     */
+    private fun showDialog(activity: BaseActivity, game: GameBean) {
         GameDownloadedDialog().apply {
             initView(activity, game)
             show(activity.supportFragmentManager, "GameDownloadedDialog")
@@ -71,11 +83,15 @@
             }
             setCloseListener {
                 closeDialog(game.packageName)
-                // Chains to the next queued game; when the queue is empty, getNext returns null
-                // and showDialog returns early.
-                showDialog(activity, getNext())
+                // Chains to the next queued game that this activity accepts, if there is one.
+                showNextFor(activity)
             }
         }
+    }
+
+    private fun showNextFor(activity: BaseActivity) {
+        val next = takeNextFor(activity) ?: return
+        showDialog(activity, next)
     }
 
     fun enqueue(game: GameBean) {
@@ -90,14 +106,15 @@
     }
 
     /**
-     * Takes games in FIFO order and records each one as showing.
+     * Takes the oldest queued game that the activity accepts and records it as showing. Games the
+     * activity refuses keep their place in the queue.
      */
-    private fun getNext(): GameBean? {
+    private fun takeNextFor(activity: BaseActivity): GameBean? {
         synchronized(dialogQueue) {
-            val item = dialogQueue.removeFirstOrNull()
-            if (item != null) {
-                showingList.add(item.packageName)
-            }
+            val index = dialogQueue.indexOfFirst { activity.dialogEnabled(it.packageName) }
+            if (index < 0) return null
+            val item = dialogQueue.removeAt(index)
+            showingList.add(item.packageName)
             return item
         }
     }
@@ -105,6 +122,12 @@
     private fun closeDialog(packageName: String) {
         synchronized(dialogQueue) {
             showingList.remove(packageName)
+        }
+    }
+
+    private fun dropQueued(packageName: String) {
+        synchronized(dialogQueue) {
+            dialogQueue.removeAll { it.packageName == packageName }
         }
     }
 
@@ -116,13 +139,8 @@
     }
 
     override fun onActivityResumed(activity: BaseActivity?) {
-        if (activity != null && dialogQueue.isNotEmpty()) {
-            val next = synchronized(dialogQueue) {
-                // Only the head is examined, so a head this activity won't accept blocks the queue
-                // even when later entries would be accepted.
-                dialogQueue.firstOrNull()?.takeIf { activity.dialogEnabled(it.packageName) }?.let { getNext() }
-            }
-            showDialog(activity, next)
+        if (activity != null) {
+            showNextFor(activity)
         }
     }
 }
